The language check for a typed query goes by the first non-Latin character it meets. Japanese that opens with kanji is therefore labelled Chinese, and an Oromo or English query that quotes a single Amharic or Russian word is treated as wholly Amharic or Russian, so the online translator is offered the wrong source language. The suggested language should reflect what the text is mainly written in, and Japanese should be recognised when kanji and kana are mixed. A mostly Latin query containing another script must still not be passed off as an offline match, unless that exact text is a dictionary entry.

The weakness sits in `detectNonOromoEnglishLanguage`. It walks the text from left to right and returns as soon as one character falls in a listed range. Latin letters fall in no range, so they carry no weight at all, and the position of a character matters more than how much of the text shares its script. Everything after the first hit is never read.

Two kinds of input come out wrong. The first is ordinary Japanese. Kanji lie in the 0x4E00..0x9FFF range, which the function maps to `CHINESE_SIMPLIFIED`, and only kana map to `JAPANESE`. For "日本語です" the first character, 日, is an ideograph, so the present lines answer `CHINESE_SIMPLIFIED` without reaching the two kana at the end that settle the matter. Written Japanese often opens with a kanji, so this is hardly a corner case.

The second is Latin text with a little of something else in it. For "buna ቡና" with `OROMO_TO_ENGLISH`, the scan passes over four Latin letters, meets ቡ and returns `AMHARIC`, so `resolveLanguagePair` hands back Amharic as the source although the larger part of the query is Oromo. Punctuation is enough to trigger the same thing: the Arabic question mark is U+061F, inside 0x0600..0x06FF, so "Akkam jirta؟" is taken for Arabic on the strength of its last character.

The cure is to read the whole text and let the amounts decide. I count characters per script, with Latin as a script in its own right, and return the language of the strongest one. Latin has no single language here, because Oromo and English share it, so it maps to null. That is already the value that tells `resolveLanguagePair` to keep the direction's own pair, so the function's signature and the meaning of its null both survive.

Japanese needs one extra rule, since it is written in two of the counted scripts at once. When any kana are present, the ideographs count towards Japanese as well. "日本語です" then gives three ideographs plus two kana, five for `JAPANESE` and nothing for Chinese. Without that pooling the ideographs would win three to two and the count would repeat today's mistake. Text made only of ideographs stays `CHINESE_SIMPLIFIED`; a bare "東京" offers nothing to tell the two languages apart, and I do not pretend otherwise.

A smaller fix would be to look for kana first and leave the rest of the scan alone. That mends the Japanese case but does nothing for a Latin query with one foreign word, which has the same cause. The platform's own Unicode script lookup is the other candidate. I prefer to keep the ranges already in the function, because that lookup files marks shared between scripts under a common class, and a change of classification is a separate question from a change of weighing. The non-Latin ranges therefore move unchanged into a small private enum, next to the language each one stands for.

For Latin I list the basic letters and the accented ones up to 0x024F, leaving out the multiplication and division signs at 0xD7 and 0xF7. Digits, spaces and ASCII punctuation belong to no script and are not counted, so a query of digits alone still yields null, as does an empty one.

Ties need a definite answer. The counts live in a linked map, which keeps the order in which scripts first appear, and `maxByOrNull` returns the first of several equal maxima, so the script seen first wins. "ok да" is two against two and now goes to Latin, where today it is Russian. I find that defensible, and it is at least predictable.

Detection is not only a label, though. In `assessQuery` a non-null result is what sends the query online at step 2. Once "buna ቡና" yields null there, it goes on to the later checks, and step 4 turns it away only when the caller's `filteredMatches` is empty. If the caller filters loosely, which still has to be checked, a match on "buna" alone could have the whole mixed query declared an offline match. That would be a worse answer than the wrong language label, so step 4 has to look at the scripts too.

So step 4 also rejects a query that contains any of the non-Latin scripts, unless `hasExactHeadwordMatch` holds. The existing result fits such text well, since its body says that the quoted query is not in the local dictionary, and that is exactly the case when there is no exact match. The exception matters because an entry may itself carry a gloss in another script. Such an entry, typed in full and mostly Latin, can now be answered offline when the caller supplies matches, whereas today any non-Latin character sends it away at step 2.

With the new lines, then, "buna ቡና" counts four Latin letters against two Ethiopic characters and detection returns null. `resolveLanguagePair` gives (`OROMO`, `ENGLISH`), and with no such entry in the list the query ends at step 4 with `isSupportedOffline = false`, even if `filteredMatches` has something in it. "Akkam jirta؟" counts ten to one and takes the same route. A query with more characters of one listed foreign script than Latin ones is still caught at step 2.

Counting characters has its costs. Ideographs are dense, so a Chinese sentence that names two long Latin words can lose the count to them and be offered the direction's own source language. It still goes online unless that exact text is an entry. I considered giving ideographs a heavier weight, but any factor would be a guess that is hard to explain in a comment. Likewise a single kana in Chinese text makes the whole of it Japanese. Both seem acceptable for a suggestion.

The view model calls both `resolveLanguagePair` and `assessQuery`, so the better source language reaches it through the same calls with no change on its side. The present tests use single-script strings such as "こんにちは", "你好" and "привет", and "Akkam" for null, and all of those keep their answers. Several comments do become false, however: the ones about Latin-only input, about who reads the exact match, and about step 4 checking nothing but emptiness. They have to be put right along with the behaviour.

New tests should pin "日本語です" as Japanese, "buna ቡና" and "Akkam jirta؟" as null, and a mostly Cyrillic text with one Latin word as Russian. For `assessQuery`, the case that matters most is "buna ቡና" with a non-empty `filteredMatches`, which must not be supported offline, together with its counterpart where that very text is an entry and is. A tie in each order would fix the first-seen rule.

@@ -2,7 +2,9 @@
  * Decides whether a typed query can be answered from the local Oromo–English word list or must go
  * to the online AI translator, and returns an OfflineCapabilityAssessment. assessQuery is the
  * entry point. It trims the query and gets a source/target pair from resolveLanguagePair, which
- * runs the script scan in detectNonOromoEnglishLanguage. It then applies its checks in a fixed
+ * asks detectNonOromoEnglishLanguage for the language whose script makes up most of the text.
+ * A query that mixes in a non-Latin script is never reported as an offline match, unless that
+ * exact text is a dictionary entry. assessQuery then applies its checks in a fixed
  * order, and the first check that hits returns. The caller supplies both the full word list and
  * its own filtered matches. The object keeps no state between calls.
  */
@@ -14,26 +16,61 @@
 object OfflineCapabilityDetector {
     
     /**
-     * Detect non-Latin scripts so the query can be routed to the online AI instead of the offline dictionary
+     * Scripts told apart in a query, each with the language it stands for. LATIN has none,
+     * because Oromo and English share it and the selected direction decides between them.
+     */
+    private enum class Script(val language: AiCoreLanguage?, vararg val ranges: IntRange) {
+        // The gaps at 0xD7 and 0xF7 leave out the multiplication and division signs.
+        LATIN(null, 0x0041..0x005A, 0x0061..0x007A, 0x00C0..0x00D6, 0x00D8..0x00F6, 0x00F8..0x024F),
+        ETHIOPIC(AiCoreLanguage.AMHARIC, 0x1200..0x137F, 0x1380..0x139F),
+        ARABIC(AiCoreLanguage.ARABIC, 0x0600..0x06FF, 0x0750..0x077F),
+        KANA(AiCoreLanguage.JAPANESE, 0x3040..0x309F, 0x30A0..0x30FF),
+        HAN(AiCoreLanguage.CHINESE_SIMPLIFIED, 0x4E00..0x9FFF),
+        DEVANAGARI(AiCoreLanguage.HINDI, 0x0900..0x097F),
+        CYRILLIC(AiCoreLanguage.RUSSIAN, 0x0400..0x04FF)
+    }
+
+    /**
+     * Script of a single character, or null for digits, spaces, ASCII punctuation and unlisted scripts
+     */
+    private fun scriptOf(c: Char): Script? =
+        Script.values().firstOrNull { script -> script.ranges.any { range -> c.code in range } }
+
+    /**
+     * Count the characters of each script, keyed in the order in which the scripts first appear
+     */
+    private fun countScripts(text: String): Map<Script, Int> {
+        val counts = linkedMapOf<Script, Int>()
+        for (c in text) {
+            val script = scriptOf(c) ?: continue
+            counts[script] = (counts[script] ?: 0) + 1
+        }
+        return counts
+    }
+
+    /**
+     * True when at least one character belongs to a listed script other than Latin
+     */
+    private fun containsNonLatinScript(text: String): Boolean =
+        text.any { c -> scriptOf(c)?.language != null }
+
+    /**
+     * Detect text written mainly in a non-Latin script so the query can be routed to the online AI
+     * instead of the offline dictionary
      */
     fun detectNonOromoEnglishLanguage(text: String): AiCoreLanguage? {
-        // Characters are scanned left to right, and the first one inside any listed range decides
-        // the answer. Mixed input such as Latin text followed by Cyrillic therefore returns
-        // RUSSIAN. Latin letters, digits and punctuation fall in no range.
-        for (c in text) {
-            val code = c.code
-            // For each character the range checks run top to bottom, and each check returns as
-            // soon as the code point fits.
-            if (code in 0x1200..0x137F || code in 0x1380..0x139F) return AiCoreLanguage.AMHARIC
-            if (code in 0x0600..0x06FF || code in 0x0750..0x077F) return AiCoreLanguage.ARABIC
-            if (code in 0x3040..0x309F || code in 0x30A0..0x30FF) return AiCoreLanguage.JAPANESE
-            if (code in 0x4E00..0x9FFF) return AiCoreLanguage.CHINESE_SIMPLIFIED
-            if (code in 0x0900..0x097F) return AiCoreLanguage.HINDI
-            if (code in 0x0400..0x04FF) return AiCoreLanguage.RUSSIAN
-        }
-        // Null means no character fell in any range, and callers then treat the text as Oromo or
-        // English.
-        return null
+        val scriptCounts = countScripts(text)
+        // Japanese mixes kana with ideographs, while Chinese uses no kana. Any kana in the text
+        // therefore moves its ideographs over to Japanese.
+        val hasKana = Script.KANA in scriptCounts
+        val languageCounts = linkedMapOf<AiCoreLanguage?, Int>()
+        for ((script, count) in scriptCounts) {
+            val language = if (script == Script.HAN && hasKana) AiCoreLanguage.JAPANESE else script.language
+            languageCounts[language] = (languageCounts[language] ?: 0) + count
+        }
+        // The largest count wins, and a tie goes to the language seen first. Null means that Latin
+        // won or nothing was counted, and callers then treat the text as Oromo or English.
+        return languageCounts.entries.maxByOrNull { it.value }?.key
     }
 
     /**
@@ -55,7 +92,8 @@
             return Pair(detectedScriptLang, target)
         }
 
-        // Latin-only or empty input keeps the direction's own pair unchanged.
+        // Input that is mainly Latin, or has no counted characters at all, keeps the direction's
+        // own pair unchanged. A foreign word quoted in an Oromo or English text does not alter it.
         return when (direction) {
             LanguageDirection.OROMO_TO_ENGLISH -> Pair(AiCoreLanguage.OROMO, AiCoreLanguage.ENGLISH)
             LanguageDirection.ENGLISH_TO_OROMO -> Pair(AiCoreLanguage.ENGLISH, AiCoreLanguage.OROMO)
@@ -96,9 +134,10 @@
 
         // 1. Does it exactly match a headword, English sense or English synonym in the local dictionary?
         val lowerQ = trimmed.lowercase()
-        // This is computed over every entry up front but is read only by the sentence/question
-        // test. It keeps a stored phrase of four or more words, or an entry text containing a
-        // question mark, on the offline path.
+        // This is computed over every entry up front and is read by the sentence/question test and
+        // the mixed-script test in step 4. It keeps a stored phrase of four or more words, an entry
+        // text containing a question mark, or a mainly Latin entry text that includes another
+        // script, on the offline path.
         val hasExactHeadwordMatch = allWords.any {
             val obNorm = it.oromoWord.trim().lowercase()
             val enNorm = it.englishWord.trim().lowercase()
@@ -111,8 +150,10 @@
             obNorm == lowerQ || enNorm == lowerQ || enSplitNorm.contains(lowerQ) || enSynSplit.contains(lowerQ)
         }
 
-        // 2. Does the input use a non-Latin script?
+        // 2. Is the input written mainly in a non-Latin script?
         val nonOromoEnLang = detectNonOromoEnglishLanguage(trimmed)
+        // Mainly Latin text that includes some other script gives null here and is left to the
+        // checks further down.
         // Script detection runs before the sentence test. A long non-Latin sentence therefore
         // reports NON_OROMO_ENGLISH_LANGUAGE, with the detected language as source.
         if (nonOromoEnLang != null) {
@@ -156,8 +197,11 @@
         }
 
         // 4. Not found in the local offline database
-        if (filteredMatches.isEmpty()) {
-            // Only the emptiness of the caller's filteredMatches is checked here, and the body
+        // The caller's matches may cover only the Latin part of a mixed query such as 'buna ቡና',
+        // so mixed text counts as found only when it is an entry as a whole.
+        val isUnmatchedMixedScript = !hasExactHeadwordMatch && containsNonLatinScript(trimmed)
+        if (filteredMatches.isEmpty() || isUnmatchedMixedScript) {
+            // Of the caller's filteredMatches only the emptiness is checked here, and the body
             // quotes allWords.size as the dictionary's entry count.
             return OfflineCapabilityAssessment(
                 query = trimmed,
